When Save rejects a shelf-life entry because of a date, the toast is vague and inconsistent. The produce date errors just say the format is wrong, without showing what was entered or what is expected. Only one of the four date messages mentions yyyy-MM-dd. Worse, an expiry date earlier than the produce date passes every check and goes back to the caller. That gives a return line whose goods expired before they were made. Save should say which date text it rejected and in what format it expects it. It should also refuse an expiry earlier than the produce date.

Today the Save branch of onClick checks the shelf-life dates only when getFIsKFPeriod() is true. For each non-empty date, a regex "[0-9]{4}-[0-9]{2}-[0-9]{2}" checks the shape, and then a parse with the "yyyy-MM-dd" format must succeed. The produce date block shows "生产日期格式错误！" on both failures. The expiry block shows "有效期至格式错误！" when the regex fails and "有效期至格式错误！格式为yyyy-MM-dd" when the parse fails. None of the four messages repeats the text that was rejected. The user sees the entered value, but the entry holds the copies that setProduceDateFromText and setExpiryDateFromText made, so echoing that value shows exactly what was checked.

The parsed values are thrown away. Each try block parses into a local `d` that nothing reads. So once both dates have a valid form, the method never compares them and goes straight to building the result intent. An expiry of 2024-02-01 against a produce date of 2024-03-01 is returned with RESULT_OK.

The cause is plain: the parsed dates are scoped to their own try blocks and never kept. I will declare fProduceDate and fExpiryDate as null before the produce date block. Each parse assigns its variable in place of the unused `d`. After the expiry parse succeeds, still inside the expiry block, I compare the two dates with before(). This reuses the parse the code already does instead of parsing again. It also keeps the order of checks the same: empty checks first, then produce date shape and parse, then expiry shape and parse, and the new ordering check last. An earlier problem therefore still wins the toast.

I considered comparing the strings instead, since both pass the yyyy-MM-dd regex and lexical order would match date order. I rejected it because the parse is the real source of truth here. The createDateFormat(…, false) call probably makes the format strict, and comparing Date objects does not depend on what the regex happens to allow. Equal dates are allowed, because before() is false for them. A zero period, or an expiry typed by hand as the same day, must still save.

The guard on fProduceDate != null is redundant in practice. The empty produce date check above already returns for a shelf-life entry without a produce date, so by the time the expiry block runs, the produce date block has assigned fProduceDate. I keep the guard anyway and explain it in a comment. It costs nothing and protects the comparison if someone later relaxes the empty checks.

For the messages, I use one pattern for all four format failures: the field name, the rejected text in brackets, and "格式错误！格式为yyyy-MM-dd". The expiry parse message keeps its existing suffix and gains the bracketed value, so the two fields now read alike. The ordering failure names both values: "有效期至[…]不能早于生产日期[…]！". As before, every failure returns before setResult. The activity stays open, and the lot, date and note copies already written to modelEntry remain, as they do today. The comment above the produce date block describes only the two stages, so I extend it to cover the echoed values and the final ordering rule.

With produce date "2024/03/01", the regex fails. Today the toast is "生产日期格式错误！". With the change it becomes "生产日期[2024/03/01]格式错误！格式为yyyy-MM-dd". With produce date "2024-03-01" and expiry "2024-02-01", both dates pass today and the entry is returned. With the change, Save shows "有效期至[2024-02-01]不能早于生产日期[2024-03-01]！" and does not finish. A produce date of "2024-03-01" with an expiry of "2025-03-01" passes exactly as before.

A test should cover four cases. First, a shelf-life entry whose expiry is one day before its produce date, which must be rejected without a result. Second, equal dates, which must save. Third, a badly shaped produce date and expiry date, checking that each toast carries the entered text and the format. Fourth, a non-shelf-life entry with arbitrary date text, which must still save, since none of these checks run when getFIsKFPeriod() is false.

@@ -373,22 +373,26 @@
                     showShortToast("物料启用保质期管理，有效期至不能为空！");
                     return;
                 }
-                // The date check has two stages: the regex only checks the shape of four, two and
-                // two digits with dashes, and then the parse with the same format used for the
-                // expiry calculation must also succeed.
+                // Each date is checked in two stages: the regex only checks the shape of four, two
+                // and two digits with dashes, and then the parse with the same format used for the
+                // expiry calculation must also succeed. Both failures name the rejected text and
+                // the expected format. Once both dates parse, the expiry must not fall before the
+                // produce date.
+                Date fProduceDate = null;
+                Date fExpiryDate = null;
                 if (this.modelEntry.getFIsKFPeriod() && !this.modelEntry.getFProduceDate().equals("")) {
                     Pattern pattern = Pattern.compile("[0-9]{4}-[0-9]{2}-[0-9]{2}");
                     boolean validateDateOK = BillViewHelper.matchesProduceDate(modelEntry,pattern);
                     if (!validateDateOK){
-                        showShortToast("生产日期格式错误！");
+                        showShortToast("生产日期[" + this.modelEntry.getFProduceDate() + "]格式错误！格式为yyyy-MM-dd");
                         return;
                     }
                     //数据校验
                     DateFormat dateFormat = BillViewHelper.createDateFormat("yyyy-MM-dd",false);
                     try {
-                        Date d = dateFormat.parse(this.modelEntry.getFProduceDate());
+                        fProduceDate = dateFormat.parse(this.modelEntry.getFProduceDate());
                     } catch (Exception e) {
-                        showShortToast("生产日期格式错误！");
+                        showShortToast("生产日期[" + this.modelEntry.getFProduceDate() + "]格式错误！格式为yyyy-MM-dd");
                         return;
                     }
                 }
@@ -396,15 +400,22 @@
                     Pattern pattern = Pattern.compile("[0-9]{4}-[0-9]{2}-[0-9]{2}");
                     boolean validateDateOK = BillViewHelper.matchesExpiryDate(modelEntry,pattern);
                     if (!validateDateOK){
-                        showShortToast("有效期至格式错误！");
+                        showShortToast("有效期至[" + this.modelEntry.getFExpiryDate() + "]格式错误！格式为yyyy-MM-dd");
                         return;
                     }
                     //数据校验
                     DateFormat dateFormat = BillViewHelper.createDateFormat("yyyy-MM-dd",false);
                     try {
-                        Date d = dateFormat.parse(this.modelEntry.getFExpiryDate());
+                        fExpiryDate = dateFormat.parse(this.modelEntry.getFExpiryDate());
                     } catch (Exception e) {
-                        showShortToast("有效期至格式错误！格式为yyyy-MM-dd");
+                        showShortToast("有效期至[" + this.modelEntry.getFExpiryDate() + "]格式错误！格式为yyyy-MM-dd");
+                        return;
+                    }
+                    // A produce date is always parsed by now, because the empty check above stops a
+                    // shelf-life entry without one, but the guard keeps the comparison safe.
+                    if (fProduceDate != null && fExpiryDate.before(fProduceDate)) {
+                        showShortToast("有效期至[" + this.modelEntry.getFExpiryDate() + "]不能早于生产日期["
+                                + this.modelEntry.getFProduceDate() + "]！");
                         return;
                     }
                 }
